A magnet's label colour and its background colour are both read from the app preferences and applied exactly as stored. Nothing checks that they work together, so a text colour that matches the background, or is very close to it, produces magnets whose words cannot be read. White on white is one example. The poem screen should always show legible labels. When the stored text colour does not stand out enough against the magnet background, the label should use black or white instead, whichever reads better. The stored preferences themselves should stay untouched.

Today invokeSuspend reads two integers from AppPrefs, getMagnetBackgroundColor and getMagnetTextColor. It passes the first to setBackgroundColor on the new DraggableZalsaRioView and the second straight to binding.labelText.setTextColor. Both values come from user choices and are used independently. Nothing compares them. Two separate colour settings can easily end up identical or nearly so, and then every magnet this coroutine builds shows a blank tile. This coroutine is the one place where both colours meet the view, so it is the natural place to make sure the pair stays readable.

I want to measure legibility with the usual relative-luminance contrast ratio. For each of red, green and blue, I divide the 0–255 value by 255 and linearise it: a value at or below 0.03928 is divided by 12.92, and anything above uses ((v + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical luminance to 21 for black against white. I set the threshold at 4.5, the common figure for normal-sized text, which suits the small words on magnets. If the preferred text colour reaches at least 4.5 against the background, it is kept unchanged. So a user who picked a sensible pair sees exactly what they chose.

When the ratio falls below 4.5, I compare the background against pure black (luminance 0.0) and pure white (luminance 1.0) and use whichever ratio is higher. A tie goes to black. I considered shifting the preferred hue lighter or darker until it passes, which would keep more of the user's intent. But that needs an iterative search and produces colours nobody chose. Black or white is predictable and always reaches the highest contrast available for that background. I also considered fixing the pair where it is saved, but that would alter stored data. The stored values must stay as the user set them, so the adjustment happens only at display time.

The channels come from android.graphics.Color.red, green and blue, which are basic platform calls, plus Color.BLACK and Color.WHITE. That means one new import and no new dependency. I keep the maths in small private static helpers on the class and the threshold in a private constant, so invokeSuspend gains only a single call. The variable it passes to setTextColor is now the resolved colour, not the raw preference. The existing comment about applying both colours before the view is attached stays true. I add a line saying the text colour may be replaced for legibility.

Some examples with the new lines. Background 0xFFFFFFFF with text 0xFFFFFFFF currently gives white on white. Both luminances are 1.0, so the ratio is 1.0, below 4.5. Against black the background gives 1.05 / 0.05 = 21, against white 1.0, so the label becomes black. With black on black it goes the other way and the label becomes white. For a mid grey background 0xFF808080, each channel is 128 / 255 ≈ 0.502, which linearises to about 0.216. The ratio is then about 5.3 against black and about 3.9 against white, so grey with grey text gets black text. A white background with black text already gives 21 and is untouched.

Alpha is ignored in the luminance, since Color.red, green and blue read only the colour bits. A translucent background or text colour is therefore judged as if it were opaque. That is the simplest consistent rule, and the view's backing is probably opaque in practice anyway. The replacement colours are fully opaque, which is fine because they exist to be seen. The comparison uses greater-or-equal, so a pair sitting exactly at 4.5 keeps the user's colour.

Callers are unaffected in shape. PoemFragment either calls invokeSuspend directly and casts the result to DraggableZalsaRioView, or runs the coroutine through withContext on the main dispatcher. Both still get back the same newly added view. The only difference a caller could notice is the label's text colour when the stored pair is illegible. The dragStateManager and binding checks, the exceptions they raise, and the order of work around them stay exactly as they are.

A test should cover the helper's decisions. White on white should give black, black on black should give white, and a pair at or above the threshold, such as white background with black text, should come back unchanged. A mid grey background should pick black.

@@ -7,6 +7,7 @@
 package app.poem;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.melnetec.poetrymagnets.view.poem.PoemFragment;
 
@@ -25,6 +26,9 @@
 public final class AddPoemViewCoroutine extends SuspendLambda implements SuspendFunction2 {
     public final CanvasLayer dragManager;
     public final PoemFragment fragment;
+
+    // Minimum contrast ratio the label must reach against the magnet background to stay legible.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     public AddPoemViewCoroutine(CanvasLayer canvasLayer, PoemFragment poemFragment, Continuation continuation) {
         super(2, continuation);
@@ -58,10 +62,13 @@
         AppPrefs appPrefs = AppPrefs.INSTANCE;
         int backgroundColor = AppPrefs.getMagnetBackgroundColor();
         int textColor = AppPrefs.getMagnetTextColor();
+        // The stored text colour is kept unless it is too close to the background to read, in which
+        // case black or white is used instead; the preferences themselves are not changed.
+        int readableTextColor = resolveReadableTextColor(backgroundColor, textColor);
         // Both colours are applied before the view is attached, so it never shows with its default
         // colours.
         draggableZalsaRioView.setBackgroundColor(backgroundColor);
-        draggableZalsaRioView.binding.labelText.setTextColor(textColor);
+        draggableZalsaRioView.binding.labelText.setTextColor(readableTextColor);
         ViewBinding binding = this.fragment.binding;
         // A null binding, as after the view has been destroyed, fails here.
         NullChecks.checkNotNull(binding);
@@ -69,4 +76,37 @@
         // The view is returned so the caller can keep working with it.
         return draggableZalsaRioView;
     }
+
+    // Keeps the preferred text colour when it contrasts enough with the background, and otherwise
+    // falls back to black or white, whichever contrasts more with the background.
+    private static int resolveReadableTextColor(int backgroundColor, int textColor) {
+        double backgroundLuminance = relativeLuminance(backgroundColor);
+        if (contrastRatio(backgroundLuminance, relativeLuminance(textColor)) >= MIN_TEXT_CONTRAST) {
+            return textColor;
+        }
+        double againstBlack = contrastRatio(backgroundLuminance, 0.0);
+        double againstWhite = contrastRatio(backgroundLuminance, 1.0);
+        return againstBlack >= againstWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        double lighter = Math.max(first, second);
+        double darker = Math.min(first, second);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance of the colour's red, green and blue channels; alpha is ignored.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
